InstallPieceTreeModel spells out its two basic tree rules several times. Stepping through children by index until the first null is hand-written in four counting and collecting methods. The rule that hides the outermost visual ancestor is written once for building paths and again for finding a parent. The copies can drift apart, leaving row counts, node lists and paths in disagreement. Each rule should be stated in one place. Counts, node order, paths, parents and the order of child lookups must stay as they are. Only the repeated visibility question about a node, asked again for each of its children, should go.

Two rules define the shape of this tree, and the class writes both out by hand wherever it needs them. The first is how children are found: ask getChild for index 0, then 1, then 2, and stop at the first null. The second is which visual parent counts as a parent in the tree: the immediate one, unless that one has no visual parent itself.

The first rule appears in countVisibleNodes, countVisibleSubtree, collectAllNodes and collectChildNodes. Each has its own index variable, its own first fetch before the loop, and its own increment and second fetch at the bottom. The work that differs between them is one or two lines in the middle, and a reader has to compare the scaffolding to find that out.

The second rule appears in pathArray, as an assignment followed by an if that sets ip back to null, and in getParentOfNode, as a condition in the return. The comment in getParentOfNode even says that it uses the same skipping rule as pathArray. A comment is the only thing holding the two together, which is the weakness I want to remove.

These results have to agree with each other. TreeTablePane multiplies countVisibleNodes by the row height to get its scroll limit, TComponents compares a row with getRowCount() - 1, and paths from pathTo are used for selection. If somebody adjusts one copy of a rule and misses another, the outcome is probably a wrong scroll range or a path that matches no row, and nothing fails loudly.

For the child rule I add a private childrenOf that returns an Enumeration over one parent's children. Enumeration fits because the class already imports it and hands one out from enumerateNodes. The four methods keep their own loops but lose the index handling, so what remains in each body is what that method actually does.

The simplest version of childrenOf would gather all children into a Vector first. I decide against it because it changes the order in which getChild is called: every sibling would be fetched before the walk goes down into the first one. Today a child's whole subtree is finished before the next sibling is requested. Subclasses supply getChild, and whether any of them depends on that order still has to be checked, so I prefer to keep it. The enumeration therefore fetches only when hasMoreElements is asked, holds that one child, and moves its index on in nextElement.

Take a root with top-level pieces P and Q, all nodes visible, where P has a single child C. The present loops ask for root 0, P 0, C 0, P 1, root 1, Q 0 and root 2, receiving P, C, null, null, Q, null and null. The new loops ask exactly the same questions in the same order. The count is 3 both ways, and collecting gives P, C, Q both ways.

Another tempting step is to let collectAllNodes simply call collectChildNodes with rootNode, since their loops look alike. However, collectChildNodes is public and can be overridden, and at present it is only handed the children here, never the placeholder root. An override that casts its argument to InstallPiece would break on the root. Two short loops that look similar are a smaller cost than that risk, so both stay, each calling collectChildNodes just as before.

The two counting methods are not the same either, and I must not merge them by accident. countVisibleNodes leaves out a hidden top-level child altogether, while countVisibleSubtree starts at 1 and returns that 1 for a hidden node. So a visible P with a hidden child H, which itself has a child X, counts as 2: one for P, one for H, nothing for X. If P itself is hidden, it contributes 0. Both answers are the same under the new lines, because the visibility test at the top level and the early return in the subtree method stay where they are.

One thing does go from countVisibleSubtree. Inside its loop it asks isNodeVisible(node) for every child, although the method has already returned if that same node is hidden. The test looks as if it were meant for the child, yet it reads the parent, so it can only repeat an answer already given. Changing it to test the child would alter row counts, which is not what I am after. I drop it, and the only trace is that an override of isNodeVisible is asked less often. An override whose answer flips in the middle of a count would be the one exception, and I do not consider that a sensible contract.

For the parent rule I add a private treeParentOf that takes an InstallPiece and returns its visual parent, or null when that parent is missing or is outermost. getParentOfNode turns a null into rootNode, and pathArray uses a null to end its loop. I do not make pathArray call getParentOfNode, because that method is public and can be overridden, and it answers with rootNode rather than null. A path would then depend on an override that it does not consult today.

With a chain where C sits under B and B sits under A, and A has no visual parent, the present pathArray inserts C, moves to B, inserts B, moves to A and clears it, giving root, B, C. With treeParentOf the step from C yields B, the step from B yields null, and the array is again root, B, C. getParentOfNode gives B for C and rootNode for B under both. For A itself the path is root, A and the parent is rootNode, also unchanged. I keep the do-while form so that a null argument still fails on the first step instead of quietly producing a path with only the root in it.

Two comments need attention. The worked example in pathArray describes ip reaching A and being cleared, which no longer happens in that method, so it has to speak of treeParentOf instead. The remark in getParentOfNode about sharing a rule with pathArray becomes unnecessary, since the rule now lives in one method, and that method carries the explanation. The new enumeration also needs NoSuchElementException imported, because nextElement past the end should behave as the interface promises, even though none of the loops here gets that far.

A test can subclass the model with a small getChild backed by a fixed tree and a log of the calls. It should pin the count of 3 and the order P, C, Q, the exact sequence of getChild calls, the count of 2 for the hidden child H, and 0 for a hidden top-level piece. With rootData null, the count should be 0 and getChild should never be called. For the parent rule, the A, B, C chain is enough: the path for C, the parents of C and B, and the case of A on its own.

@@ -12,6 +12,7 @@
 import com.zerog.ia.installer.InstallPiece;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 import javax.swing.event.TreeSelectionEvent;
@@ -93,13 +94,11 @@
    */
   public int countVisibleNodes() {
     int count = 0;
-    int rootChildIndex = 0;
     if (rootData == null) return count;
-    Object rootChild = getChild(rootNode, rootChildIndex);
-    while (rootChild != null) {
+    Enumeration rootChildren = childrenOf(rootNode);
+    while (rootChildren.hasMoreElements()) {
+      Object rootChild = rootChildren.nextElement();
       if (isNodeVisible(rootChild)) count += countVisibleSubtree(rootChild);
-      rootChildIndex++;
-      rootChild = getChild(rootNode, rootChildIndex);
     }
     return count;
   }
@@ -110,13 +109,10 @@
    */
   private int countVisibleSubtree(Object node) {
     int count = 1;
-    int childIndex = 0;
     if (!isNodeVisible(node)) return count;
-    Object child = getChild(node, childIndex);
-    while (child != null) {
-      if (isNodeVisible(node)) count += countVisibleSubtree(child);
-      childIndex++;
-      child = getChild(node, childIndex);
+    Enumeration children = childrenOf(node);
+    while (children.hasMoreElements()) {
+      count += countVisibleSubtree(children.nextElement());
     }
     return count;
   }
@@ -138,13 +134,11 @@
       return;
     }
 
-    int rootChildIndex = 0;
-    Object rootChild = getChild(rootNode, rootChildIndex);
-    while (rootChild != null) {
+    Enumeration rootChildren = childrenOf(rootNode);
+    while (rootChildren.hasMoreElements()) {
+      Object rootChild = rootChildren.nextElement();
       v.addElement(rootChild);
       collectChildNodes(rootChild, v);
-      rootChildIndex++;
-      rootChild = getChild(rootNode, rootChildIndex);
     }
   }
 
@@ -156,14 +150,38 @@
       return;
     }
 
-    int nodeChildIndex = 0;
-    Object nodeChild = getChild(node, nodeChildIndex);
-    while (nodeChild != null) {
+    Enumeration nodeChildren = childrenOf(node);
+    while (nodeChildren.hasMoreElements()) {
+      Object nodeChild = nodeChildren.nextElement();
       v.addElement(nodeChild);
       collectChildNodes(nodeChild, v);
-      nodeChildIndex++;
-      nodeChild = getChild(node, nodeChildIndex);
-    }
+    }
+  }
+
+  /**
+   * The children of parent: getChild at indices 0, 1, 2 and so on, ending at the first null. Each
+   * child is fetched only when asked for, so a depth-first walk finishes one child's subtree
+   * before the next sibling is looked up.
+   */
+  private Enumeration childrenOf(final Object parent) {
+    return new Enumeration() {
+      private int index = 0;
+      // The child already fetched but not yet handed out, or null.
+      private Object next = null;
+
+      public boolean hasMoreElements() {
+        if (next == null) next = getChild(parent, index);
+        return next != null;
+      }
+
+      public Object nextElement() {
+        if (!hasMoreElements()) throw new NoSuchElementException();
+        Object child = next;
+        next = null;
+        index++;
+        return child;
+      }
+    };
   }
 
   public TreePath pathTo(Object root) {
@@ -175,14 +193,11 @@
     Vector pathVector = new Vector();
     InstallPiece ip = (InstallPiece)root;
     // Example: piece C with visual parent B, whose parent A has none. The list becomes [C], then
-    // [B, C]; when ip reaches A, it is cleared because A has no visual parent. The result is
+    // [B, C]; treeParentOf(B) is then null because A has no visual parent. The result is
     // [root, B, C]. The argument must be an InstallPiece or the cast fails.
     do {
       pathVector.insertElementAt(ip, 0);
-      ip = ip.getVisualParent();
-      if (ip != null && ip.getVisualParent() == null) {
-        ip = null;
-      }
+      ip = treeParentOf(ip);
     } while (ip != null);
     // The tree's own root node goes first so the path matches the model's root.
     pathVector.insertElementAt(rootNode, 0);
@@ -210,10 +225,19 @@
 
   /** The node above node in this tree: its visual parent, or the root for a top-level piece. */
   public Object getParentOfNode(Object node) {
-    InstallPiece parent = ((InstallPiece)node).getVisualParent();
-    // Uses the same skipping rule as pathArray, so a piece whose parent is outermost reports
-    // rootNode as its parent.
-    return parent == null || parent.getVisualParent() == null ? rootNode : parent;
+    InstallPiece parent = treeParentOf((InstallPiece)node);
+    // A piece without a parent piece in the tree hangs directly off the root node.
+    return parent == null ? rootNode : parent;
+  }
+
+  /**
+   * The visual parent of piece as far as this tree shows it. The outermost visual ancestor is
+   * left out of the tree, so the result is null when the parent is that ancestor, and also when
+   * piece has no visual parent at all.
+   */
+  private InstallPiece treeParentOf(InstallPiece piece) {
+    InstallPiece parent = piece.getVisualParent();
+    return parent == null || parent.getVisualParent() == null ? null : parent;
   }
 
   public Object getFirstChild() {
